When a URL fails to load in the circle-cropped or rounded-corner loaders, the error image does not get the loaded image's shape. Glide does not transform error drawables, so a failed avatar shows a square default picture instead of a circle. A failed advert banner shows the default background with sharp corners and sized by the view's scale type, next to neighbours that are center-cropped and rounded.

The error image should get the same crop and corner treatment as a loaded image, so that failures look like part of the same layout. A zero error id should keep meaning "no error image".

Two URL loaders build a shaped request today. `loadImageWithTransform` uses `CenterCrop` followed by `RoundedCornerTransformation(round)`, and `loadImageWithPlaceholder` uses a circle crop. In both, the first options set adds `centerCrop()` and `placeholder(errId)`. The second set, `options1`, carries the real transformation via `RequestOptions.bitmapTransform(...)` and also calls `.error(errId)`. That last call is where the shape is lost. Glide applies transformations only to the decoded resource. A placeholder or error drawable given as a resource id is set on the target as is. So when the URL fails, the view gets the raw `errId` drawable.

This shows up in practice. The home list adapters pass an 8 dp radius and `R.drawable.bg_default_oval` or `R.drawable.default_bg` for their bottom advert. `loadImageUrl` goes through the circle-crop path, and the personnel details screen uses it for a head image. Take a failed advert with `round` equal to `DensityUtil.dpToPx(8.0F)`, which is 24 px on a 3x screen. Today the view shows `bg_default_oval` laid out by the ImageView's own scale type, with square corners. After the fix, the same failure shows that drawable center-cropped to the view and rounded at 24 px, like a successful load. For a failed avatar, a square default picture becomes a circular one.

The fix I want is to make the error image a Glide request of its own. Glide's `RequestBuilder.error(RequestBuilder)` starts a second request when the primary one fails. If that second request loads `errId` with the same bitmap transformation, the resource is decoded and goes through `CenterCrop` plus rounding, or through the circle crop, before it reaches the view. The file already loads resource ids with `requestManager.load(Integer.valueOf(resId))` in `loadImageSized`, so loading `errId` the same way fits its existing habits. The transformation object is built once per call and shared by the primary and the error request. For the rounded case I pull the `MultiTransformation<Bitmap>` into a local so both requests use the same instance.

I considered two alternatives. Keeping `.error(errId)` alongside the error request only gives two competing error images, and the untransformed one may still appear briefly. So `options1` becomes a pure `bitmapTransform(...)` and the error comes only from the builder. Transforming the placeholder through a `thumbnail` request would also be possible. It is a different concern, though: the placeholder shows while the load runs, not when it fails. It would also change load timing for every shaped image. The placeholder stays `placeholder(errId)`, untransformed, and the header comment still describes one drawable used as both placeholder and error image. I add one sentence there saying that in the shaped loaders the error image is shaped too.

I put the error wiring in one small private helper used by both methods. It takes the request manager, the primary builder, the `Transformation<Bitmap>` and `errId`. That needs an import of `com.bumptech.glide.load.Transformation`. The helper follows the file's style of calling methods on the builder and ignoring the returned builder, as the existing `load.apply(...)` lines already do. Keeping it private keeps the public signatures unchanged, so every current call compiles and keeps its arguments.

Edge cases. A zero `errId` has always meant "nothing" to Glide's resource-id setters. Loading resource 0 as a model, however, would fail with a missing-resource error. So the helper returns without an error request when `errId` is 0, and the request then has no error image, as `error(0)` gave before. Current callers of the two shaped loaders always pass a real drawable, but the zero case should not break. A null URL probably behaves the same as a failed one. Glide treats a null model as a failure, no fallback drawable is set here, and it probably hands over to the error request, so a missing head image also becomes a circular default. That still has to be checked on the device.

A second edge case is a shape drawable as `errId`, such as an oval background with no intrinsic size. Glide probably converts non-bitmap drawables to a bitmap at the target size before a required transformation, and the ImageView supplies that size. If that conversion fails, the error request fails too and the view is left without an image. I accept that for now, but it is worth confirming with `bg_default_oval` specifically.

The two unshaped URL paths, `loadImageSizedUrl` and `loadImageUrlDefault`, and the resource loaders `loadImageSized` and `loadImageRes` keep plain `placeholder(holderId).error(holderId)`. No transformation applies to them, so there is no shape mismatch to fix. Their error drawable already follows the ImageView's scale type, as does their loaded image. The banner, bed and room-icon callers see no change.

A test should pin down several cases. It should load an unreachable URL through `loadImageWithPlaceholder` into a fixed-size ImageView and check that the final bitmap has transparent corners, which shows the circle crop reached the error image. It should do the same through `loadImageWithTransform` with a nonzero radius and check that a corner pixel is transparent while the center is opaque. A successful URL should still produce the same transformed result as before. A zero `errId` should leave no error request attached and not crash. The returned `RequestManager` must still be `Glide.with(context)` for the given context, because callers may use it to pause or clear.

@@ -3,6 +3,8 @@
  * used as both placeholder and error image. The URL variants differ only in transformation: none,
  * center crop then circle crop, or center crop then rounded corners. Each returns the
  * RequestManager bound to the given context, so callers can use it to pause or clear requests.
+ * In the transformed variants the error image is loaded through the same transformation, so a
+ * failed load keeps the crop and shape of a successful one.
  */
 package com.talvaro.boss8quan.same.util;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.talvaro.boss8quan.R;
@@ -41,11 +44,14 @@
         RequestOptions requestOptions = new RequestOptions().centerCrop()
                 .placeholder(errId);
         // This second set of options carries the transformation chain, with CenterCrop ahead of
-        // the corner rounding; the first set adds the placeholder.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), transformation)).error(errId);
+        // the corner rounding; the first set adds the placeholder. The error image goes through
+        // the same chain so that it fills and rounds like the loaded image.
+        MultiTransformation<Bitmap> cropAndRound = new MultiTransformation<Bitmap>(new CenterCrop(), transformation);
+        RequestOptions options1 = RequestOptions.bitmapTransform(cropAndRound);
         RequestBuilder<Drawable> load = requestManager.load(url);
         load.apply(requestOptions);
         load.apply(options1);
+        applyTransformedError(requestManager, load, cropAndRound, errId);
         load.into(imageView);
         return requestManager;
     }
@@ -55,11 +61,13 @@
         RequestOptions requestOptions = new RequestOptions().centerCrop()
                 .placeholder(errId);
         // The result is cropped to a circle; loadImageUrl takes this path with the default
-        // placeholder.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).error(errId);
+        // placeholder. The error image is cropped to a circle as well.
+        Transformation<Bitmap> circle = new com.bumptech.glide.load.resource.bitmap.CircleCrop();
+        RequestOptions options1 = RequestOptions.bitmapTransform(circle);
         RequestBuilder<Drawable> load = requestManager.load(url);
         load.apply(requestOptions);
         load.apply(options1);
+        applyTransformedError(requestManager, load, circle, errId);
         load.into(imageView);
         return requestManager;
     }
@@ -83,4 +91,16 @@
         return loadImageSizedUrl(context, url, R.drawable.img_placeholder, imageView);
     }
 
+    // Glide does not transform error drawables given by id, so the error image is loaded as a
+    // request of its own with the same transformation. A zero id means no error image.
+    private static void applyTransformedError(RequestManager requestManager, RequestBuilder<Drawable> load,
+                                              Transformation<Bitmap> transformation, int errId) {
+        if (errId == 0) {
+            return;
+        }
+        RequestBuilder<Drawable> error = requestManager.load(Integer.valueOf(errId));
+        error.apply(RequestOptions.bitmapTransform(transformation));
+        load.error(error);
+    }
+
 }
